The header status box repeats the same display logic many times. The experience bar and remaining-points text are computed three times. The game point bar, its count text and its full-or-heal-time state are written out three times. The hour-and-minute heal text is assembled by hand six times. Each full/not-full visibility switch is three separate calls. Any tweak to how a bar or clock time is shown has to be made in every copy, and the copies can drift apart. Collapse the repetition so each rule lives in one place. What appears on screen must stay exactly as it is today, including the one-minute adjustment on the initial action point heal time.

The class fills the header widgets in three ways. setTopProgressBar looks up the views and fills them from a StatusInfo. updateTopProgress and updateTopProgressExpAndGame redraw the cached views from live values the caller passes in. Reading them side by side, most of their bodies are copies of each other. The experience part appears three times: subtract prevExp from the current total for the progress, subtract prevExp from nextExp for the maximum, and show either "0" or the remaining difference. The only variation is whether the current total is statusInfo.getExp() or myCurrentTotalExp.

The game point part is copied three times as well. Each copy sets the bar maximum and progress, writes "value/max", and compares the maximum with the value. Then it either hides the label and heal time and shows the full marker, or does the reverse and prints the parsed game point heal time. In both update methods these blocks match token for token. In setTopProgressBar the only differences are that the views are looked up first and the value is statusInfo.getGamePoint().

The hour-plus-hourString-plus-minute-plus-minuteString text is built by hand six times. That covers both bars in setTopProgressBar, both bars in updateTopProgress, the game bar in updateTopProgressExpAndGame, and once more in updateActionPointHealTime. Every full/not-full switch is three setVisibility calls on a label, a heal time text and a full marker, always in opposite states. The two animate methods repeat the "full" half of that switch.

I want four private helpers, and each is justified by something repeated. showExpProgress takes the StatusInfo and a long current total. It owns the bar maximum, the progress and the remaining text, and it carries the existing comments about measuring from the start of the level and clamping at "0". formatClockTime turns a DateTime into the hour and minute text. showFullState takes the three views and a boolean, and sets label and heal time to GONE with the marker VISIBLE when full, or the opposite otherwise. showGamePoints takes the StatusInfo and a long game point value and does the whole game point section through the other helpers.

The action point section differs between its two copies. setTopProgressBar subtracts one minute from the parsed heal time before showing it, and updateTopProgress shows the parsed time as is. That difference is visible behaviour, so I keep it. I considered an action point counterpart to showGamePoints that takes a precomputed DateTime, but that would force the heal time to be parsed even when the bar is full. Today the parse happens only in the not-full branch, so a full bar with an unusable heal time string never reaches DateUtils. Parsing eagerly could start throwing where nothing throws now. So each action point site keeps its own branch. It computes the full flag, hands it to showFullState, and only when not full computes its own heal time and passes it to formatClockTime.

Order inside the game point helper matters in the same way. The original sets the visibilities first and only then parses the heal time inside the else branch. showGamePoints does the same: it calls showFullState with the flag, then parses and formats only if the flag is false. A parse failure therefore leaves the widgets in the same state it leaves them in today.

Types need a check, because the helpers take long where setTopProgressBar passed int getters. For the game value, statusInfo.getGamePoint() is passed straight to setProgress today, so it is an int. Widening it to long changes nothing. The cast back to int for setProgress gives the same number, the "value/max" string concatenation prints the same digits, and the comparison with getMaxGamePoint() is exact equality either way. The update methods already compare an int maximum with a long value, which is why the comment about widening stays with the action point comparison. For experience, DutyStageListActivity already passes getExp() into the long parameter of updateTopProgressExpAndGame, so routing setTopProgressBar through the same long parameter is the path the program already takes.

The view lookups in setTopProgressBar stay where they are. The exp bar and remaining text are looked up before showExpProgress runs. All five game point views are looked up before showGamePoints runs. findViewById has no side effects, so grouping the lookups ahead of the drawing does not change what ends up on screen. The cached fields still get filled only by setTopProgressBar, and the field comment saying so stays true.

Here is an experience example. With prevExp 100, exp 250 and nextExp 300, the present code sets the maximum to 200, the progress to 150 and the text to "50". showExpProgress(statusInfo, 250) computes the same 250 - 100 and 300 - 100 and the same 300 - 250. With exp 320 the remainder is -20, which is at most zero, so both versions show "0".

Here is a game point example. With a maximum of 5 and a value of 3, both versions set the bar to 3 of 5 and the text to "3/5". Because 5 differs from 3, they show the label and heal time and hide the marker. For a parsed heal time of 14:05, both print 14, then hourString, then 5, then minuteString, with no zero padding. For the same action point heal time in setTopProgressBar, the one-minute subtraction still happens before formatting, so 14:04 appears as before. updateTopProgress still shows 14:05.

The animate methods get only the visibility change: three calls become showFullState with true. The bar reset, the "0/max" text, the step reset, the sound and the runnable posting stay as they are. Neither inner runnable changes, and the static accessors used by the separate runnable classes keep their names and fields. updateActionPointHealTime keeps its arithmetic and hands the resulting DateTime to formatClockTime, which reads getHourOfDay and getMinuteOfHour exactly as the inline code did.

No public signature changes. DutyFragment still builds the box and calls setTopProgressBar. InspectionMainActivity still calls updateTopProgress and updateActionPointHealTime. DutyStageListActivity and AreaGameTargetListActivity still call the update and animate methods with the same arguments. The new helpers are private, so nothing outside can depend on them, and the Date import is still needed for the one-minute adjustment.

The comments travel with the logic they describe. The level-progress example and the "0 instead of a negative remainder" note move into showExpProgress. The remark that the game point heal time is shown without a minute subtracted now sits where setTopProgressBar calls showGamePoints. The "only an exact match counts as full" comment stays above the action point flag, and it still describes what the flag and showFullState do together.

A test on an activity with the header layout should pin down the visible results for a few fixed StatusInfo values. One case is the 100/250/300 experience case and its overflowing variant. Another is game points at full and below full, checking the marker and label visibility and the formatted heal time. A third checks that setTopProgressBar shows the action point heal time one minute earlier than updateTopProgress does for the same string. A fourth checks that updateTopProgressExpAndGame leaves the action point widgets untouched.

@@ -88,24 +88,8 @@
 
             // Top experience bar
             topExpBar = (ProgressBar) ((Activity)context).findViewById(R.id.mainExpBar);
-            long latestLevelPoints;
-            long nextLeveInfo;
-
-            // Progress is measured from the start of the current level; e.g. prevExp 100, exp 250,
-            // nextExp 300 gives max 200, progress 150 and 50 left to show.
-            latestLevelPoints = statusInfo.getExp() - statusInfo.getPrevExp();
-            nextLeveInfo = statusInfo.getNextExp() - statusInfo.getPrevExp();
-
-            topExpBar.setMax((int) nextLeveInfo);
-            topExpBar.setProgress((int) latestLevelPoints);
-
             expRemainingText = (TextView) ((Activity)context).findViewById(R.id.expRemainingText);
-            // Experience at or past nextExp shows "0" instead of a negative remainder.
-            if (statusInfo.getNextExp() - statusInfo.getExp() <= 0) {
-                expRemainingText.setText("0");
-            } else {
-                expRemainingText.setText(String.valueOf(statusInfo.getNextExp() - statusInfo.getExp()));
-            }
+            showExpProgress(statusInfo, statusInfo.getExp());
 
             actionPointBar = (ProgressBar) ((Activity)context).findViewById(R.id.actionPointBar);
             actionPointBar.setMax(statusInfo.getMaxActionPoint());
@@ -120,15 +104,9 @@
 
             // Only an exact match with the maximum counts as full; anything else shows the label
             // and heal time and hides the full marker.
-            if (statusInfo.getMaxActionPoint() == statusInfo.getActionPoint()) {
-                actionPointLabel.setVisibility(View.GONE);
-                actionPointHealTimeText.setVisibility(View.GONE);
-                actionPointFullText.setVisibility(View.VISIBLE);
-            } else {
-                actionPointLabel.setVisibility(View.VISIBLE);
-                actionPointHealTimeText.setVisibility(View.VISIBLE);
-                actionPointFullText.setVisibility(View.GONE);
-
+            boolean actionPointFull = statusInfo.getMaxActionPoint() == statusInfo.getActionPoint();
+            showFullState(actionPointLabel, actionPointHealTimeText, actionPointFullText, actionPointFull);
+            if (!actionPointFull) {
                 // The displayed clock time is one minute before the parsed heal time, e.g. 14:05
                 // is shown as 14 plus hourString, then 4 plus minuteString; minutes are not
                 // zero-padded.
@@ -137,41 +115,17 @@
                 Date newDateAdjusted = new Date(currentTime - oneMinute);
                 DateTime healTime = new DateTime(newDateAdjusted);
 
-                int hour = healTime.getHourOfDay();
-                int minute = healTime.getMinuteOfHour();
-                actionPointHealTimeText.setText(hour + context.getResources().getString(R.string.hourString) +
-                        minute + context.getResources().getString(R.string.minuteString));
+                actionPointHealTimeText.setText(formatClockTime(healTime));
             }
 
             gamePointBar = (ProgressBar) ((Activity)context).findViewById(R.id.gamePointBar);
-            gamePointBar.setMax(statusInfo.getMaxGamePoint());
-            gamePointBar.setProgress(statusInfo.getGamePoint());
-
             gamePointText = (TextView) ((Activity)context).findViewById(R.id.gamePointText);
-            gamePointText.setText(statusInfo.getGamePoint() + "/" + statusInfo.getMaxGamePoint());
-
             gamePointLabel = (TextView) ((Activity)context).findViewById(R.id.gamePointLabel);
             gamePointHealTimeText = (TextView) ((Activity)context).findViewById(R.id.gamePointHealTimeText);
             gamePointFullText = (TextView) ((Activity)context).findViewById(R.id.gamePointFullText);
 
-            if (statusInfo.getMaxGamePoint() == statusInfo.getGamePoint()) {
-                gamePointLabel.setVisibility(View.GONE);
-                gamePointHealTimeText.setVisibility(View.GONE);
-                gamePointFullText.setVisibility(View.VISIBLE);
-            } else {
-                gamePointLabel.setVisibility(View.VISIBLE);
-                gamePointHealTimeText.setVisibility(View.VISIBLE);
-                gamePointFullText.setVisibility(View.GONE);
-                // The game point heal time is shown exactly as parsed, with no minute subtracted.
-                DateTime healTime = DateUtils.getDateTimeFromString(statusInfo.getGamePointHealTime());
-
-                int hour = healTime.getHourOfDay();
-                int minute = healTime.getMinuteOfHour();
-
-                gamePointHealTimeText.setText(hour + context.getResources().getString(R.string.hourString) +
-                        minute + context.getResources().getString(R.string.minuteString));
-
-            }
+            // The game point heal time is shown exactly as parsed, with no minute subtracted.
+            showGamePoints(statusInfo, statusInfo.getGamePoint());
 
         }
 
@@ -183,64 +137,23 @@
      */
     public void updateTopProgress(StatusInfo statusInfo, long myCurrentTotalExp, long actionPoints, long gamePoint) {
 
-        long latestLevelPoints;
-        long nextLevelPoints;
-
-        latestLevelPoints = myCurrentTotalExp - statusInfo.getPrevExp();
-        nextLevelPoints = statusInfo.getNextExp() - statusInfo.getPrevExp();
-
-        topExpBar.setMax((int) nextLevelPoints);
-        topExpBar.setProgress((int) latestLevelPoints);
-
-        if (statusInfo.getNextExp() - myCurrentTotalExp <= 0) {
-            expRemainingText.setText("0");
-        } else {
-            expRemainingText.setText(String.valueOf(statusInfo.getNextExp() - myCurrentTotalExp));
-        }
+        showExpProgress(statusInfo, myCurrentTotalExp);
 
         actionPointBar.setMax(statusInfo.getMaxActionPoint());
         actionPointBar.setProgress((int) actionPoints);
         actionPointText.setText(actionPoints + "/" + statusInfo.getMaxActionPoint());
 
         // The int maximum is widened to long for the comparison, so full means exactly equal.
-        if (statusInfo.getMaxActionPoint() == actionPoints) {
-            actionPointLabel.setVisibility(View.GONE);
-            actionPointHealTimeText.setVisibility(View.GONE);
-            actionPointFullText.setVisibility(View.VISIBLE);
-        } else {
-            actionPointLabel.setVisibility(View.VISIBLE);
-            actionPointHealTimeText.setVisibility(View.VISIBLE);
-            actionPointFullText.setVisibility(View.GONE);
-
+        boolean actionPointFull = statusInfo.getMaxActionPoint() == actionPoints;
+        showFullState(actionPointLabel, actionPointHealTimeText, actionPointFullText, actionPointFull);
+        if (!actionPointFull) {
             // Unlike setTopProgressBar, the parsed heal time is shown here without subtracting a
             // minute.
             DateTime healTime = DateUtils.getDateTimeFromString(statusInfo.getActionPointHealTime());
-            int hour = healTime.getHourOfDay();
-            int minute = healTime.getMinuteOfHour();
-            actionPointHealTimeText.setText(hour + context.getResources().getString(R.string.hourString) +
-                    minute + context.getResources().getString(R.string.minuteString));
-        }
-
-        gamePointBar.setMax(statusInfo.getMaxGamePoint());
-        gamePointBar.setProgress((int) gamePoint);
-        gamePointText.setText(gamePoint + "/" + statusInfo.getMaxGamePoint());
-
-        if (statusInfo.getMaxGamePoint() == gamePoint) {
-            gamePointLabel.setVisibility(View.GONE);
-            gamePointHealTimeText.setVisibility(View.GONE);
-            gamePointFullText.setVisibility(View.VISIBLE);
-        } else {
-            gamePointLabel.setVisibility(View.VISIBLE);
-            gamePointHealTimeText.setVisibility(View.VISIBLE);
-            gamePointFullText.setVisibility(View.GONE);
-
-            DateTime healTime = DateUtils.getDateTimeFromString(statusInfo.getGamePointHealTime());
-            int hour = healTime.getHourOfDay();
-            int minute = healTime.getMinuteOfHour();
-            gamePointHealTimeText.setText(hour + context.getResources().getString(R.string.hourString) +
-                    minute + context.getResources().getString(R.string.minuteString));
-
-        }
+            actionPointHealTimeText.setText(formatClockTime(healTime));
+        }
+
+        showGamePoints(statusInfo, gamePoint);
 
     }
     
@@ -249,41 +162,8 @@
      * whatever they last showed.
      */
     public void updateTopProgressExpAndGame(StatusInfo statusInfo, long myCurrentTotalExp, long gamePoint) {
-        long latestLevelPoints;
-        long nextLevelPoints;
-
-        latestLevelPoints = myCurrentTotalExp - statusInfo.getPrevExp();
-        nextLevelPoints = statusInfo.getNextExp() - statusInfo.getPrevExp();
-
-        topExpBar.setMax((int) nextLevelPoints);
-        topExpBar.setProgress((int) latestLevelPoints);
-
-        if (statusInfo.getNextExp() - myCurrentTotalExp <= 0) {
-            expRemainingText.setText("0");
-        } else {
-            expRemainingText.setText(String.valueOf(statusInfo.getNextExp() - myCurrentTotalExp));
-        }
-
-        gamePointBar.setMax(statusInfo.getMaxGamePoint());
-        gamePointBar.setProgress((int) gamePoint);
-        gamePointText.setText(gamePoint + "/" + statusInfo.getMaxGamePoint());
-
-        if (statusInfo.getMaxGamePoint() == gamePoint) {
-            gamePointLabel.setVisibility(View.GONE);
-            gamePointHealTimeText.setVisibility(View.GONE);
-            gamePointFullText.setVisibility(View.VISIBLE);
-        } else {
-            gamePointLabel.setVisibility(View.VISIBLE);
-            gamePointHealTimeText.setVisibility(View.VISIBLE);
-            gamePointFullText.setVisibility(View.GONE);
-
-            DateTime healTime = DateUtils.getDateTimeFromString(statusInfo.getGamePointHealTime());
-            int hour = healTime.getHourOfDay();
-            int minute = healTime.getMinuteOfHour();
-            gamePointHealTimeText.setText(hour + context.getResources().getString(R.string.hourString) +
-                    minute + context.getResources().getString(R.string.minuteString));
-
-        }
+        showExpProgress(statusInfo, myCurrentTotalExp);
+        showGamePoints(statusInfo, gamePoint);
 
     }
 
@@ -297,9 +177,7 @@
         actionPointText.setText("0/" + statusInfo.getMaxActionPoint());
 
 
-        actionPointLabel.setVisibility(View.GONE);
-        actionPointHealTimeText.setVisibility(View.GONE);
-        actionPointFullText.setVisibility(View.VISIBLE);
+        showFullState(actionPointLabel, actionPointHealTimeText, actionPointFullText, true);
 
         int targetProgress = statusInfo.getMaxActionPoint();
         actionPointAnimStep = 0;
@@ -358,9 +236,7 @@
         gamePointBar.setProgress(0);
         gamePointText.setText("0/" + statusInfo.getMaxGamePoint());
 
-        gamePointLabel.setVisibility(View.GONE);
-        gamePointHealTimeText.setVisibility(View.GONE);
-        gamePointFullText.setVisibility(View.VISIBLE);
+        showFullState(gamePointLabel, gamePointHealTimeText, gamePointFullText, true);
 
         int targetProgress = statusInfo.getMaxGamePoint();
         gamePointAnimStep = 0;
@@ -421,8 +297,61 @@
         timeTillAllPoints = DateTime.now().getMillis() + (int) (totalActionPoints - currentActionPoints) * secondsHealedForOneAction * 1000;
 
         DateTime dateTimeForAllActionPointsHeal = new DateTime(timeTillAllPoints);
-        actionPointHealTimeText.setText(dateTimeForAllActionPointsHeal.getHourOfDay() + context.getResources().getString(R.string.hourString) + dateTimeForAllActionPointsHeal.getMinuteOfHour() +
-                context.getResources().getString(R.string.minuteString));
+        actionPointHealTimeText.setText(formatClockTime(dateTimeForAllActionPointsHeal));
+    }
+
+    /**
+     * Draws the experience bar and the points left to the next level for the given total.
+     */
+    private void showExpProgress(StatusInfo statusInfo, long currentTotalExp) {
+        long latestLevelPoints;
+        long nextLevelPoints;
+
+        // Progress is measured from the start of the current level; e.g. prevExp 100, exp 250,
+        // nextExp 300 gives max 200, progress 150 and 50 left to show.
+        latestLevelPoints = currentTotalExp - statusInfo.getPrevExp();
+        nextLevelPoints = statusInfo.getNextExp() - statusInfo.getPrevExp();
+
+        topExpBar.setMax((int) nextLevelPoints);
+        topExpBar.setProgress((int) latestLevelPoints);
+
+        // Experience at or past nextExp shows "0" instead of a negative remainder.
+        if (statusInfo.getNextExp() - currentTotalExp <= 0) {
+            expRemainingText.setText("0");
+        } else {
+            expRemainingText.setText(String.valueOf(statusInfo.getNextExp() - currentTotalExp));
+        }
+    }
+
+    /**
+     * Draws the game point bar and count, then either the full marker or the parsed heal time.
+     */
+    private void showGamePoints(StatusInfo statusInfo, long gamePoint) {
+        gamePointBar.setMax(statusInfo.getMaxGamePoint());
+        gamePointBar.setProgress((int) gamePoint);
+        gamePointText.setText(gamePoint + "/" + statusInfo.getMaxGamePoint());
+
+        boolean gamePointFull = statusInfo.getMaxGamePoint() == gamePoint;
+        showFullState(gamePointLabel, gamePointHealTimeText, gamePointFullText, gamePointFull);
+        if (!gamePointFull) {
+            DateTime healTime = DateUtils.getDateTimeFromString(statusInfo.getGamePointHealTime());
+            gamePointHealTimeText.setText(formatClockTime(healTime));
+        }
+    }
+
+    /**
+     * Shows only the full marker when full, otherwise the label and heal time without the marker.
+     */
+    private void showFullState(TextView label, TextView healTimeText, TextView fullText, boolean full) {
+        label.setVisibility(full ? View.GONE : View.VISIBLE);
+        healTimeText.setVisibility(full ? View.GONE : View.VISIBLE);
+        fullText.setVisibility(full ? View.VISIBLE : View.GONE);
+    }
+
+    // Hour plus hourString, then minute plus minuteString; minutes are not zero-padded.
+    private String formatClockTime(DateTime time) {
+        return time.getHourOfDay() + context.getResources().getString(R.string.hourString) +
+                time.getMinuteOfHour() + context.getResources().getString(R.string.minuteString);
     }
 
 }
